Group and child rows are inflated without their parent list, so any height, margins or other layout attributes declared on the root of the group and child row layouts are silently dropped. Rows should be sized as their layouts declare.

When no recycled view is available, getGroupView and getChildView inflate their row layouts with a null parent. LayoutInflater can only turn the root's layout_* attributes into LayoutParams when it has a parent ViewGroup to generate them from. With a null root it drops them, and the list later falls back to its default row params. The comment in getGroupView even says so. It presents this as harmless, but it means the row layouts cannot control their own height or margins. Take a root declared with a fixed height such as 64dp. Today that row comes out as wrap-content, because the 64dp never reaches the view. With the parent passed in, the list's generateLayoutParams reads the attribute and the row is 64dp tall.

The fix is to inflate against the ViewGroup parent that both methods already receive, and pass attachToRoot as false. The adapter must not attach the row itself, because the ExpandableListView adds and recycles its children on its own. Attaching here would throw, since an AdapterView such as ExpandableListView does not support addView. I could instead set LayoutParams by hand after inflating, but that would copy values that belong in the layout files and would need the two paths kept in sync. The three-argument inflate is the standard way to do this and keeps all sizing in the XML.

Both creation paths need the same treatment, the group_item path and the child_item path. Otherwise children would still lose their attributes. The comment above the group inflation currently describes the null-parent behaviour as intended, so it has to be rewritten to match. A short matching note goes on the child path. Recycled views are not affected, because they already carry the params they were created with. If a caller ever passes a null parent, inflate(id, null, false) behaves exactly as the current call does, so nothing regresses there.

A test should inflate a group row and a child row through the adapter, with a real ExpandableListView as parent. It should check that the returned view's LayoutParams match the values declared on each layout's root, and that the view has no parent after getGroupView or getChildView returns.

@@ -75,9 +75,10 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A null parent means the layout's root layout parameters are not applied; recycled
-            // views skip inflation entirely.
-            convertView = inflater.inflate(R.layout.group_item, null);
+            // Inflating against the list as parent, without attaching, keeps the height and margins
+            // declared on the layout's root; the list attaches the row itself. Recycled views skip
+            // inflation entirely.
+            convertView = inflater.inflate(R.layout.group_item, parent, false);
         }
         SelectItem item = activity.model.getGroupItem(groupPosition);
         ((TextView)convertView.findViewById(R.id.select_title)).setText(item.title);
@@ -106,7 +107,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.child_item, null);
+            // Same as for groups: the parent supplies the root's layout parameters, attaching is
+            // left to the list.
+            convertView = inflater.inflate(R.layout.child_item, parent, false);
         }
         SelectItem item = activity.model.getChildItem(groupPosition, childPosition);
         ((TextView)convertView.findViewById(R.id.select_title)).setText(item.title);
